Reading a cancellation reply throws whenever the authoriser's response reason is missing, blank or not a plain number. This happens even when the cancellation was approved, because the reason is parsed before the result is looked at. The caller then gets a NumberFormatException or NullPointerException instead of a status and message, and a successful cancellation can look like a crash.

An approved reply should be reported as approved whatever its reason says. A declined reply with an unreadable reason should still come back as a denial with the generic text. A reason padded with whitespace should be read as its number.

Today getCancellationData pulls the response code out of the reply. Before it branches on that code, it also turns the response reason into an int with Integer.valueOf. The reason arrives as text from the authoriser's XML. That means three kinds of input abort the whole mapping: a null reason gives a NumberFormatException from valueOf's parse, an empty string gives NumberFormatException, and anything non-numeric, including a number with stray spaces around it, also gives NumberFormatException. The comment above the read admits this. It is a plain gap rather than a deliberate contract.

What makes it worse is that only the Declined branch ever uses the reason. The Approved branch sets its message, status text and status without looking at it, and the catch-all error branch sets its message and status text without looking at it either. Still, a reply of Approved with an empty or odd reason never reaches those branches. The cancellation provider builds its CancellationData straight from cancelTransaction's result, so the exception escapes to whoever asked for the cancellation, even though the money side of the operation succeeded. That is the outcome I most want to remove.

The approach I'm taking is to stop treating the reason as mandatory. A small private method, parseResponseReason, takes the string and returns an Integer. It returns null for null, for blank input after trimming, and for text that Integer.valueOf rejects. Otherwise it returns the parsed value of the trimmed text. getCancellationData keeps reading the reason in the same place but holds it as an Integer that may be null, and the branches decide what a missing reason means for them.

I considered moving the read into the Declined branch and leaving Integer.valueOf as it is. That would fix the Approved case, but a decline with a garbled reason would still throw, and a decline is exactly when the user needs a readable message. I also considered catching the exception around the whole method and reporting the generic error. That would mislabel a real decline as "Erro", and it would swallow genuine NullPointerExceptions from the getter chain that point at a malformed reply. Keeping the tolerance local to the reason avoids both problems.

Inside the Declined branch, the status is still set to Declined first. The action code lookup now runs only when there is a reason. When there is none, the list is an empty Collections.emptyList() typed for ActionCodes, so the existing empty-list path produces "O cancelamento não pode ser realizado." with "Cancelamento negado". That needs the java.util.Collections import. The TechnicalError override now requires a non-null reason before comparing it with INVALID_TRANSACTION and TRANSACTION_NOT_FOUND. I compare through intValue() so the test is numeric whether getResponseReason on ActionCodes returns a primitive or a boxed value; with a boxed return, a bare == would compare references. A decline without a readable reason therefore keeps Declined, which seems right because we cannot claim the transaction was invalid or unknown.

Trimming is a small extra, but it is part of the same input problem. Padding or line breaks inside an XML text node are easy to pick up, and " 12 " clearly means 12. Leading zeros were already fine, since Integer.valueOf accepts "0012". Signs behave as before, so "-1" still parses to -1 and then simply matches no action code, as it would today.

The two comments in the Declined branch and the one above the read need rewording. The old read comment says non-numeric input throws, which stops being true. The new one should say the reason may be null and is only consulted on decline, and it should keep the part about null links in the getter chains. Those still raise NullPointerException. I am deliberately not guarding them here, because that is a different fault with a different answer.

As an example, take a reply with code Approved and reason "". Today Integer.valueOf("") throws NumberFormatException and no CancellationData is returned. Afterwards the reason becomes null, the Approved branch runs, and the data carries "Cancelamento realizado com sucesso.", "Cancelamento aprovado" and status Approved. Now take code Declined with reason "ABC". Today that throws. Afterwards it yields status Declined, the message "O cancelamento não pode ser realizado." and "Cancelamento negado", with no TechnicalError override.

Replies that already worked keep their results. A numeric reason without whitespace parses to the same int as before, the same action code lookup runs, the first match still supplies the message, and the override fires under the same two reasons. The catch-all branch for other codes is untouched and still sets no status.

Tests should pin down the new behaviour with the answer(code, reason) style helper. An Approved reply with an empty reason and one with letters should both come back Approved. A Declined reply with an empty reason should give Declined and the generic denial text. A Declined reply whose reason is the INVALID_TRANSACTION value surrounded by spaces should still end up as TechnicalError. Existing numeric cases should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package stone.helper;
 
+import java.util.Collections;
 import java.util.List;
 
 import stone.application.xml.classes.AcceptorCancellationAdvice;
@@ -40,10 +41,10 @@
                 .getAuthorisationResult()
                 .getResponseToAuthorisation()
                 .getResponse();
-        // The reason is read before any branch. Integer.valueOf throws NumberFormatException if
-        // the reason is not numeric, and a null link in either getter chain raises
-        // NullPointerException.
-        int responseReason = Integer.valueOf(
+        // The reason is read before any branch, but an absent, blank or non-numeric reason no
+        // longer aborts the mapping: it is kept as null and only the Declined branch consults it.
+        // A null link in either getter chain still raises NullPointerException.
+        Integer responseReason = parseResponseReason(
                 response
                         .getData()
                         .getCancellationAdviceResponse()
@@ -59,9 +60,11 @@
             data.setStatus(ResponseCodeEnum.Approved);
         } else if (responseCode == ResponseCodeEnum.Declined) {
             data.setStatus(ResponseCodeEnum.Declined);
-            // Only the first matching action code's message is shown. An empty match falls back to
-            // a generic denial text.
-            List<ActionCodes> errorCodes = ActionCodesService.filterActionCodeFromResponseReason(responseReason);
+            // Only the first matching action code's message is shown. An empty match, or a reason
+            // that could not be read, falls back to a generic denial text.
+            List<ActionCodes> errorCodes = responseReason == null
+                    ? Collections.<ActionCodes>emptyList()
+                    : ActionCodesService.filterActionCodeFromResponseReason(responseReason);
 
             if (!errorCodes.isEmpty())
                 data.setAuthorizerMessage(String.format("Cancelamento negado - %s", errorCodes.get(0).getMessage()));
@@ -71,8 +74,11 @@
             data.setStatusAsString("Cancelamento negado");
 
             // A decline for an invalid or unknown transaction is reported as TechnicalError, which
-            // overrides the Declined status set above. The messages still read as a denial.
-            if(responseReason == ActionCodes.INVALID_TRANSACTION.getResponseReason() || responseReason == ActionCodes.TRANSACTION_NOT_FOUND.getResponseReason())
+            // overrides the Declined status set above. The messages still read as a denial. A
+            // decline without a readable reason keeps the Declined status.
+            if (responseReason != null
+                    && (responseReason.intValue() == ActionCodes.INVALID_TRANSACTION.getResponseReason()
+                    || responseReason.intValue() == ActionCodes.TRANSACTION_NOT_FOUND.getResponseReason()))
                 data.setStatus(ResponseCodeEnum.TechnicalError);
         } else {
             // Any other response code, null included, gets a generic error text, and no status is
@@ -104,4 +110,21 @@
         // True when the transaction carries no acquirer key.
         return transaction.getAcquirerTransactionKey() == null;
     }
+
+    private Integer parseResponseReason(String reason) {
+        // Returns null when the authoriser sent no reason, an empty one or one that is not a
+        // whole number. Surrounding whitespace is ignored.
+        if (reason == null)
+            return null;
+
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
